When a load of the discount companies finishes and both the active and the expired list are still empty, the discount screen takes its spinner away and binds the same adapter to the two empty lists. Nothing on the screen says that the load is over or that there is nothing to show, and the only way to ask again is to leave and come back. Tell the user plainly that no discounts were found, and let them load again from there with the usual spinner. Opening the screen and showing loaded companies should work as they do now.

Today `setupRecyclerView` does one thing regardless of the data: it removes the progress view, sets a `LinearLayoutManager` and binds a `DiscountsAdapter` over `presenter.activeCompanies` and `presenter.expiredCompanies`. `onViewCreated` calls it as soon as the view exists, and the presenter calls it again when a load has finished. The two calls mean different things, but the method treats them alike.

The first call says that nothing has been loaded yet, and the second says that the answer is here. With filled lists the difference does not matter. With empty lists it does, because "not loaded yet" and "loaded, and there is nothing" end in the same adapter over the same two empty lists. The only sign that tells them apart is the spinner, and on the second call it disappears without anything taking its place.

Take a first visit where the load returns no companies, so both lists have size 0 before and after it. Under the present lines, `onViewCreated` binds an empty `DiscountsAdapter`, adds the spinner and calls `presenter.loadCompanies()`. The presenter then calls `setupRecyclerView`, which removes the spinner and binds another `DiscountsAdapter` over two lists of size 0. Nothing in this screen's code explains the result, and the user probably sees a blank area. Under the new lines the opening is the same, but the presenter's call finds `hasNoCompanies()` true and binds a single row that reads "No discounts found. Tap to try again."

Now take a load that returns 3 active companies and 1 expired one. `hasNoCompanies()` is false, so `setupRecyclerView` goes through `showCompanies`, which builds the `DiscountsAdapter` from the same four arguments as today. If the view is recreated afterwards, `onViewCreated` also finds filled lists and calls `showCompanies` directly, without a spinner or a request. That matches the present behaviour for stored data.

I keep `setupRecyclerView` as the entry point for the presenter, with its name and empty parameter list, because the presenter holds the fragment through a `WeakReference` and calls the method by that name. What changes is that it now means only "a load has finished". For that to be true, `onViewCreated` can no longer call it on opening, or the message would flash up before the first request. So `onViewCreated` chooses between `loadCompanies` and `showCompanies` itself.

I considered a boolean field that records whether a load is running, with `setupRecyclerView` still serving both callers. It would work, but it would have to be set and cleared in step with the presenter, and a recreated view would have to reset it. Separating the two meanings into different methods carries the same information without any state that could go stale.

The message could also be a separate view next to the list, with its visibility toggled. That needs a change to the layout resource, and adding a view in code depends on what the list's parent does with an extra child. A refresh container usually lays out only one content child, so such a view could easily end up with no size. A one-row adapter avoids the question, because the `RecyclerView` already has its place on the screen and its layout manager. `showRows` therefore holds the shared steps and takes whichever adapter should be bound.

The row uses `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area and the whole area reacts to a tap. If the `RecyclerView` itself turns out to have no fixed height, the row shrinks to its text, which is still readable and tappable. I use a plain `TextView` rather than one of the app's own text widgets, because their constructors would have to be checked first.

A tap runs `loadCompanies`, the same path as opening the screen with empty lists: it binds the `DiscountsAdapter`, adds the progress view and asks the presenter. Binding the adapter first means that the message is gone while the spinner is up, so the screen does not say "nothing found" during a search. It also takes the tappable row away with the first tap, so a quick second tap has nothing to hit. The row only appears when both lists are empty, so a retry starts from the state in which the screen already loads today, and companies cannot be loaded on top of existing ones.

One overlap remains. If the user leaves during a load and comes back before it ends, the recreated view starts another load, as it does now. Should the first answer come back empty, the message appears while the second request is still running, and the second answer then replaces it. I accept that, because the final state is right. It still has to be checked whether the presenter also calls `setupRecyclerView` after a failed request. If it does, the wording and the retry fit that case as well, and if it does not, a failure behaves as it does today.

The message is a literal in the code, since a string resource would live in another file. If the app is translated, that text should move into the resources. The header comment has to change too, because it says that the presenter's call always builds an adapter over filled lists, and the comment about the spinner should name `loadCompanies` as the place that adds it.

A test with a fake presenter should pin down four things. Opening with empty lists shows the spinner, starts one load and shows no message. Calling `setupRecyclerView` with both lists empty leaves exactly one row with the message and no spinner. Tapping that row brings the spinner back and starts one more load. Finally, one company in either list, including only an expired one, must give the `DiscountsAdapter`, because the condition requires both lists to be empty.

@@ -1,13 +1,15 @@
 /*
  * Screen listing discount companies. It owns the presenter and builds the adapter from the
  * presenter's lists as soon as the view exists. Only when both lists are empty does it add a
- * progress view and start loading. When data arrives, the presenter calls setupRecyclerView again,
- * which removes the progress view and builds a fresh adapter over the filled lists. The guide,
+ * progress view and start loading. When the load has finished, the presenter calls
+ * setupRecyclerView, which removes the progress view and builds a fresh adapter over the filled
+ * lists. If both are still empty, it shows a message that loads again when tapped. The guide,
  * back and search buttons open a popup, go back or push the search screen.
  */
 package app.discount
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,20 +62,43 @@
         pushFragment(fragment)
     }
 
+    /** Called by the presenter when a load has finished, whether or not it found companies. */
     fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Removing the progress view first lets this method serve both the initial setup and the
-        // call after loading, when the spinner added in onViewCreated must go.
-        removeProgressView(recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        if (hasNoCompanies()) {
+            showRows(NoCompaniesAdapter { loadCompanies() })
+        } else {
+            showCompanies()
+        }
+    }
+
+    private fun hasNoCompanies(): Boolean {
+        return presenter.activeCompanies.isEmpty() && presenter.expiredCompanies.isEmpty()
+    }
+
+    private fun showCompanies() {
         adapter = DiscountsAdapter(
             requireContext(),
             presenter.activeCompanies,
             presenter.expiredCompanies,
             this
         )
+        showRows(adapter)
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Removing the progress view first lets this method serve both the initial setup and the
+        // call after loading, when the spinner added in loadCompanies must go.
+        removeProgressView(recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = rows
+    }
+
+    private fun loadCompanies() {
+        // Replaces the message of an earlier empty load, so it is not shown with the spinner.
+        showCompanies()
+        addProgressView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        presenter.loadCompanies()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +113,11 @@
                 )
             )
         }
-        setupRecyclerView()
-        // Only empty lists trigger a load. Otherwise the adapter built just above already shows
-        // the stored data.
-        if (presenter.activeCompanies.isEmpty() && presenter.expiredCompanies.isEmpty()) {
-            addProgressView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-            presenter.loadCompanies()
+        // Only empty lists trigger a load. Otherwise the stored data is shown straight away.
+        if (hasNoCompanies()) {
+            loadCompanies()
+        } else {
+            showCompanies()
         }
         requireView().findViewById<MyTextView>(R.id.textView_guid).setOnClickListener { onGuideClick(it) }
         requireView().findViewById<MyObranorTextView>(R.id.btnBack).setOnClickListener { onBackClick(it) }
@@ -114,3 +138,27 @@
     fun handleResponse(response: JResponse<*>) {
     }
 }
+
+/** Single row that says that there are no companies and loads again when tapped. */
+private class NoCompaniesAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val message = TextView(parent.context)
+        // Filling the list centres the text and makes the whole area react to a tap.
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.gravity = Gravity.CENTER
+        message.text = "No discounts found. Tap to try again."
+        message.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row is complete once it is created.
+    }
+}
